Coordinates on a notification location exist only as text. Anything that needs them as numbers, such as checking how far the user is from each saved place or sorting places by distance, has to parse both strings again on every check and handle a missing or malformed value on its own. When that runs for every location on each position update, the repeated parsing is wasted work. The class should provide numeric latitude and longitude and a distance to a given point. Parsing should happen only when the coordinates change, and missing or invalid coordinates should be handled in one predictable way.

The class stores a place as six strings. That includes `lat` and `lon`, which `setLatitude`/`setLongitude` set and `getLatitude`/`getLongitude` return as text. The only derived value today is `getStringLatLon`, which joins the two strings with a comma. It suits building a query string but is no use for arithmetic. So any code that compares a saved place with the current position must call `Double.parseDouble` on both strings each time. That runs on every location update, for every location of every notification, even though the coordinates almost never change once they are loaded.

The parse result depends only on the two strings, and only two setters change those strings after construction. So I can parse lazily, once, and keep the result. I add two `double` fields and a `coordinatesParsed` flag. Both setters clear the flag, so the next read parses the new value. I considered parsing eagerly in the setters and in the constructors instead. I reject that because `createTypedArrayList(NotificationLocation.CREATOR)` builds every location through the parcel constructor. An eager parse would put two `parseDouble` calls on the unmarshalling path for every item, even for screens that only show address, city and country. With the lazy approach, unmarshalling stays exactly as cheap as it is now.

The parcel format must not move. The derived fields are not written in `writeToParcel` and not read in `readFromParcel`. A rebuilt instance starts with the flag at its default `false`, so it parses from the strings it just read. The public six-argument constructor works the same way, because it leaves the flag at `false`. Neither constructor nor `readFromParcel` needs to change. Only the two setters need the reset, and I put a comment on the new fields saying they stay out of the parcel.

Missing or bad input needs one clear answer. `Double.parseDouble(null)` throws a `NullPointerException`, and text like "abc" throws `NumberFormatException`. Today each caller would have to catch those itself. The new private `parseCoordinate` returns `Double.NaN` in both cases. `parseDouble` already ignores leading and trailing whitespace, so " 41.38 " still gives 41.38. I chose NaN over zero because 0,0 is a real point in the Gulf of Guinea. A silent zero would make a broken location look like a valid one.

On top of the parsed values I add `distanceTo(double, double)`, which returns metres as a float. It uses `Location.distanceBetween` from the Android SDK the class already builds against, so it needs one new import, `android.location.Location`. The method checks the cached values first. If either is NaN it returns `Float.NaN` without calling the platform. Otherwise it passes a one-element result array, which satisfies the length requirement of `distanceBetween`. I considered reusing one array held in a field to avoid that small allocation. That would make two calls from different threads overwrite each other's result, which is a worse trade than one tiny short-lived array.

The getters keep their names and return types. `getStringLatLon` still returns the raw strings joined by a comma, so "41.38" and "2.17" still give "41.38,2.17", and a null part still prints as null. `toString` is not touched. The adapter that reads address, city and country works exactly as before. The detail screen builds instances through the six-argument constructor, and that path is unchanged.

Two examples. With lat "41.38" and lon "2.17", a caller today parses both strings on every check. After the change, the first `getLatitudeValue()` parses both and returns 41.38, and later calls return the stored 41.38 and 2.17 without parsing. If `setLatitude("40.0")` runs afterwards, the flag is cleared and the next read returns 40.0. With lat null, calling `Double.parseDouble(getLatitude())` throws today. After the change, `getLatitudeValue()` returns NaN and `distanceTo(41.0, 2.0)` returns `Float.NaN`.

On threading: the lazy fill is not synchronized, and neither are the setters. The object is used like a plain bean. It is parcelled, handed to an activity or adapter, and read on one thread, probably the main thread. I write both doubles before setting the flag. I don't add `volatile`, because nothing else in the class claims to be safe across threads, and adding it here would suggest a guarantee the setters don't give.

Tests should cover these cases:
- Valid strings give the matching doubles.
- Null, empty and non-numeric strings give NaN, and `distanceTo` then gives `Float.NaN`.
- Calling a setter after the first read makes the next read reflect the new value.
- A parcel round trip keeps the same numeric values and the same `getStringLatLon` text.

They also need an instrumented or Robolectric test for `distanceTo`. That test should show that the distance from a place to its own coordinates is 0. It should also show that two known points give a distance close to the platform's own result.

The class header comment still describes the stored data and the read/write symmetry correctly. The new fields are derived and never parcelled. The constructor comment about argument order is unaffected.

@@ -6,6 +6,7 @@
  */
 package net.welnetix.GymAndSlim.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,6 +32,13 @@
 	private String alias;
 	private String lat;
 	private String lon;
+	/*
+	 * Numeric forms of lat and lon, parsed on first use and reset by the setters.
+	 * They are derived data and are never written to or read from the parcel.
+	 */
+	private double latValue;
+	private double lonValue;
+	private boolean coordinatesParsed;
 	
 	public NotificationLocation() {}	
 	
@@ -89,6 +97,7 @@
 
 	public void setLatitude(String latitude) {
 		this.lat = latitude;
+		coordinatesParsed = false;
 	}
 
 	public String getLongitude() {
@@ -97,6 +106,7 @@
 
 	public void setLongitude(String longitude) {
 		this.lon = longitude;
+		coordinatesParsed = false;
 	}
 	
 	/**
@@ -105,6 +115,57 @@
 	 */
 	public String getStringLatLon() {
 		return (lat + "," + lon);
+	}
+
+	/**
+	 * Returns the latitude as a number, parsed from the stored string only once per change.
+	 * Gives Double.NaN when the latitude is null or not a number.
+	 */
+	public double getLatitudeValue() {
+		ensureCoordinatesParsed();
+		return latValue;
+	}
+
+	/**
+	 * Returns the longitude as a number, parsed from the stored string only once per change.
+	 * Gives Double.NaN when the longitude is null or not a number.
+	 */
+	public double getLongitudeValue() {
+		ensureCoordinatesParsed();
+		return lonValue;
+	}
+
+	/**
+	 * Distance in metres from this place to the given point, or Float.NaN when either
+	 * coordinate of this place is missing or not a number.
+	 */
+	public float distanceTo(double latitude, double longitude) {
+		ensureCoordinatesParsed();
+		if (Double.isNaN(latValue) || Double.isNaN(lonValue)) {
+			return Float.NaN;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(latValue, lonValue, latitude, longitude, results);
+		return results[0];
+	}
+
+	private void ensureCoordinatesParsed() {
+		if (!coordinatesParsed) {
+			latValue = parseCoordinate(lat);
+			lonValue = parseCoordinate(lon);
+			coordinatesParsed = true;
+		}
+	}
+
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	public int describeContents() {
